In feed reply text, web addresses typed without a scheme (a bare host, or a host with a path) are recognised by the URL scan but only get the base text colour, so readers cannot tap them. Readers have to copy them by hand. Screens that want these addresses opened like real links should be able to switch that on. Screens that leave it alone should look exactly as they do now.

Today setLinkContent collects every Patterns.WEB_URL match in a reply's content. A match becomes a ClickableSpan only if its text contains "http", "https" or "rtsp". Anything else, which is mostly an address written without a scheme, gets a no-underline UnderlineSpan and a ForegroundColorSpan in the base text colour. So the scan notices the address but deliberately leaves it inert. Replies in a feed often paste addresses that way, which makes that the gap to close. The tap handler already sends any non-map link to WebviewActivity, so a scheme-less address only needs a real scheme in front of it to be usable there.

I make it an opt-in switch on the adapter, off by default, rather than always linking bare matches. WEB_URL is generous. It can match fragments such as the domain part of an e-mail address or a dotted word, and the existing code chose to keep those looking like plain text. The only current owner builds the adapter with the constructor and the two click-listener setters and never asks for anything new, so a default of false keeps that screen pixel-for-pixel the same. The setter also calls notifyDataSetChanged, so rows that are already drawn pick up the new setting. Calling it before setDataSouce costs nothing extra.

Inside the loop I rename the loop variable to match. It is used for indexOf and the span bounds, exactly as url was before, so span positions do not move. A new final url holds the tap target. It is the match itself when the match already counts as a link, and "http://" plus the match otherwise. When the switch is on, isLink is forced true, so the existing ClickableSpan branch handles it. Because the anonymous ClickableSpan keeps reading url, its body needs no change. I prefix with http rather than https because I cannot know that every pasted host serves TLS. An http address normally gets redirected when it should be.

For an example, take a reply whose only match is a bare host followed by "/page". Today that range gets the two plain-text spans and tapping does nothing. With the switch on, the same range gets a ClickableSpan, and tapping starts WebviewActivity with "http://" plus the matched text in the WebviewActivity.TAG extra. A match like "http://host/x" is a link both before and after, and its target is unchanged because it is used as is. With the switch off, every match takes the same path as today.

One edge stays as it was. indexOf still finds only the first occurrence, so a repeated address is spanned once, just as now. A test should pin down three cases with the switch off and on. A scheme-less match should keep the ForegroundColorSpan when off and carry a ClickableSpan when on. An "https" match should carry a ClickableSpan in both cases. The span start and end should equal the match position in the content. I also update the setLinkContent doc comment so it no longer says scheme-less matches always stay plain.

@@ -58,6 +58,11 @@
     private FeedList mFeed;
     private ReReplyClickListener reReplyClickListener;
     private int type;
+    /**
+     * When true, web address matches without a scheme also become tappable and open as http
+     * addresses. Off by default, so such matches keep the plain text look.
+     */
+    private boolean linkBareHosts;
 
     public FeedDetailReplyAdapter(Context context) {
         mContext = context;
@@ -252,9 +257,18 @@
     }
 
     /**
+     * Makes scheme-less web address matches tappable as well, and redraws the rows already shown.
+     */
+    public void setLinkBareHosts(boolean linkBareHosts) {
+        this.linkBareHosts = linkBareHosts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects every Patterns.WEB_URL match and then adds spans over each one. Matches containing
      * "http", which also covers "https", or "rtsp" become ClickableSpans. Other matches, such as a
-     * host without a scheme, get the base text color with no underline.
+     * host without a scheme, get the base text color with no underline, unless linkBareHosts is
+     * set; then they become ClickableSpans that open "http://" followed by the match.
      */
     private void setLinkContent(final Context context, TextView textView, final String content) {
         final ArrayList<String> urls = new ArrayList<String>();
@@ -270,13 +284,16 @@
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder sp = new SpannableStringBuilder(content);
-            for (final String url : urls) {
+            for (final String match : urls) {
                 boolean isLink = false;
-                if (url.contains("https")) isLink = true;
-                if (url.contains("http")) isLink = true;
-                if (url.contains("rtsp")) isLink = true;
-                int start = content.indexOf(url);
-                int end = start + url.length();
+                if (match.contains("https")) isLink = true;
+                if (match.contains("http")) isLink = true;
+                if (match.contains("rtsp")) isLink = true;
+                int start = content.indexOf(match);
+                int end = start + match.length();
+                // Tap target: the match itself for real links, an http address for bare hosts.
+                final String url = isLink ? match : "http://" + match;
+                if (linkBareHosts) isLink = true;
                 if (isLink == false) {
                     // Non-link matches keep the base text color without an underline
                     UnderlineSpan underlineSpan = new UnderlineSpan() {
